The request descriptor test only half-checks time stamps and ignores them on the CRM side. A POST stamp must not be earlier than the clock before the request was built, but nothing stops it from being later than the clock after. The two CRM descriptors are checked only for POST and for where the password sits. Their content type and their time and _dc pair go unchecked, and so does whether a descriptor reused for a second request gets a fresh stamp. I want the tests to pin down all of these, because the stamps are what keep each form distinct.

Today the POST case builds a DeletePendingOrderDescriptor for "s1" and 42 and checks the method, URL and both content types. It then matches the whole body against an exact pattern that ends in time and _dc, and asserts that the two captured values are equal and not below the `before` reading. The bound is one-sided. A stamp that is a day ahead of the clock, or any large number at all, passes as long as both fields agree. The clock is read before the request is built, so a second reading right after createRequest gives a real upper bound. Anything outside that window means the descriptor is not using the current time.

The CRM case builds a RegistrationCreateAccountDescriptor and an UpgradeToRealAccountAccountDescriptor and loops over them. It checks that each is a POST, that "secret1" is not in the URL, and that the body contains "&password=secret1&". That is all. If one of them dropped the explicit Content-Type header, or built its form without the trailing time and _dc pair, the test would still pass. The comment on the first test describes the pair as part of every POST form, and the CRM descriptors probably share that form-building path with the trading descriptor. So the same guarantees should hold for them, and the test should say so.

The third gap is reuse. Each test builds one request per descriptor, so nothing shows whether the stamp is taken when createRequest runs or fixed earlier. GET mode comes from calling setMethod on an existing descriptor, so descriptors are plainly objects that can be kept around. Building twice from one instance is a fair use, and each form should then carry its own stamp.

To check the stamp tail on forms whose payload I do not want to spell out in full, I will add one class-level pattern. It captures whatever comes first, then "&time=" with digits, "&_dc=" with digits, and a final ampersand. Its first group holds the payload, the second holds time and the third holds _dc. A small helper runs it with matches(), asserts the two stamps agree and returns the value as a long. The failure message is the form itself, so a mismatch shows what was sent. A second helper writes a request body into an okio Buffer and returns it as UTF-8. That replaces the Buffer lines in both existing tests and is used by the new case.

I considered reusing the loose pattern in the first test instead of its exact one. That would loosen the check, because the exact pattern also pins the payload order "sessionID=s1&orderPlatformID=42". So the first test keeps its own pattern and only gains the upper bound: `after` is read straight after createRequest, the parsed stamp goes into a local, and it is checked against both readings. Its comment changes to mention the later reading as well.

For the CRM loop, the clock is read before the array and again after it. Inside the loop I add the header check for "application/x-www-form-urlencoded", the same text the first test expects. The password check stays, now on the helper's string, and the stamp from the helper must lie between the two readings. The method comment says the CRM forms carry the form content type and end with the stamp pair.

The new case builds one DeletePendingOrderDescriptor, turns one request into a body string, reads the clock, and then builds and reads a second body. The first stamp must be at or below that middle reading and the second at or above it. The stamp is in milliseconds, so two quick calls may land on the same value. Comparing each to the middle reading allows that and still catches a stamp fixed at construction: the first request then proves it was taken before `between`, and the second would have to be at least `between`. Both bodies must also start with "sessionID=s1&orderPlatformID=42&time=", so reuse does not change or duplicate the payload. This probably relies on createRequest reading the clock each time, which the first test's wording already implies.

An example makes the difference concrete. Say `before` is 1000 and `after` is 1003. A POST body of "sessionID=s1&orderPlatformID=42&time=5000&_dc=5000&" passes today, since 5000 is at least 1000. It fails the new upper bound, because 5000 exceeds 1003. Now take a CRM body ending in "&password=secret1&lang=en&" with no stamps. It passes today because it contains the password between ampersands. Under the new lines the loose pattern does not match, so the helper's assertTrue fails and names that body.

Edge cases. The loose pattern's leading group is greedy, but it still has to end in exactly "&time=digits&_dc=digits&". A body that only mentions time earlier, without the pair at the end, does not match. The bodies have no line breaks, so "." without DOTALL is enough. The GET test stays as it is. Its exact URL equality already rules out stamps in the query, and its body is already asserted null. No production behaviour changes and no existing assertion is weakened.

@@ -32,14 +32,21 @@
     private static final String ROOT = "https://localhost:8443";
 
     /**
+     * The tail every POST form ends with: whatever payload comes first, then time and _dc, each
+     * followed by an ampersand.
+     */
+    private static final Pattern STAMPED_FORM = Pattern.compile("(.*)&time=(\\d+)&_dc=(\\d+)&");
+
+    /**
      * The POST form lists the payload fields in order, then time and _dc, and ends with a trailing
      * ampersand. Both stamps must hold the same value, no earlier than the clock reading taken
-     * before the request was built.
+     * before the request was built and no later than the reading taken right after.
      */
     @Test
     public void postCarriesPayloadThenOneTimeStampTwiceAsForm() throws IOException {
         long before = System.currentTimeMillis();
         Request request = new DeletePendingOrderDescriptor("s1", 42).createRequest(ROOT);
+        long after = System.currentTimeMillis();
 
         assertEquals("POST", request.method());
         assertEquals(ROOT + "/Trading/DeletePendingOrder", request.urlString());
@@ -47,12 +54,12 @@
         // the test checks both.
         assertEquals("application/x-www-form-urlencoded", request.header("Content-Type"));
         assertEquals("application/x-www-form-urlencoded; charset=utf-8", request.body().contentType().toString());
-        Buffer body = new Buffer();
-        request.body().writeTo(body);
-        Matcher form = Pattern.compile("sessionID=s1&orderPlatformID=42&time=(\\d+)&_dc=(\\d+)&").matcher(body.readUtf8());
+        Matcher form = Pattern.compile("sessionID=s1&orderPlatformID=42&time=(\\d+)&_dc=(\\d+)&").matcher(bodyOf(request));
         assertTrue(form.matches());
         assertEquals(form.group(1), form.group(2));
-        assertTrue(Long.parseLong(form.group(1)) >= before);
+        long stamp = Long.parseLong(form.group(1));
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
     }
 
     /**
@@ -72,20 +79,58 @@
 
     /**
      * Both CRM descriptors must go out as POST, with the password only inside the form body
-     * between ampersands and never in the URL.
+     * between ampersands and never in the URL. They carry the form content type and end with the
+     * same pair of time stamps as any other POST form.
      */
     @Test
     public void crmPasswordsTravelInTheBodyNotInTheUrl() throws IOException {
+        long before = System.currentTimeMillis();
         Request[] requests = {
                 new RegistrationCreateAccountDescriptor("s1", "Ann", "Lee", "1", "2", "3", "ann@example.com", "en", "DEMO",
                         "secret1", "AndroidTrader").createRequest(ROOT),
                 new UpgradeToRealAccountAccountDescriptor("s1", "100001", "secret1", "AndroidTrader").createRequest(ROOT)};
+        long after = System.currentTimeMillis();
         for (Request request : requests) {
             assertEquals("POST", request.method());
             assertFalse(request.urlString().contains("secret1"));
-            Buffer body = new Buffer();
-            request.body().writeTo(body);
-            assertTrue(body.readUtf8().contains("&password=secret1&"));
+            assertEquals("application/x-www-form-urlencoded", request.header("Content-Type"));
+            String body = bodyOf(request);
+            assertTrue(body.contains("&password=secret1&"));
+            long stamp = stampOf(body);
+            assertTrue(stamp >= before);
+            assertTrue(stamp <= after);
         }
     }
+
+    /**
+     * Building a request twice from the same descriptor stamps each form afresh, never going back
+     * in time, while the payload in front of the stamps stays the same.
+     */
+    @Test
+    public void eachPostFromTheSameDescriptorIsStampedAnew() throws IOException {
+        DeletePendingOrderDescriptor descriptor = new DeletePendingOrderDescriptor("s1", 42);
+        String first = bodyOf(descriptor.createRequest(ROOT));
+        long between = System.currentTimeMillis();
+        String second = bodyOf(descriptor.createRequest(ROOT));
+
+        assertTrue(stampOf(first) <= between);
+        assertTrue(stampOf(second) >= between);
+        assertTrue(first.startsWith("sessionID=s1&orderPlatformID=42&time="));
+        assertTrue(second.startsWith("sessionID=s1&orderPlatformID=42&time="));
+    }
+
+    /** Reads the body of the request as UTF-8 text. */
+    private static String bodyOf(Request request) throws IOException {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
+
+    /** Checks that the form ends with time and _dc holding one value, and returns that value. */
+    private static long stampOf(String form) {
+        Matcher matcher = STAMPED_FORM.matcher(form);
+        assertTrue(form, matcher.matches());
+        assertEquals(matcher.group(2), matcher.group(3));
+        return Long.parseLong(matcher.group(2));
+    }
 }
